When a user types text into the Series counter field that cannot be stored as a counter, the value is silently not written back and nothing on screen tells them. The field should visibly flag bad input and clear the flag once a valid counter is accepted.

The counter field is bound READ_WRITE to `${series.counter}` on the entity container, and only `setSourceUnreadableValue("")` is configured on it. The counter is probably numeric, while the field holds plain text. So when the text cannot be converted, the binding's save fails and the series keeps its old counter. The field still shows what was typed, and nothing else happens. A user who types "12a" and tabs away sees "12a" and can reasonably believe it was stored. Later, getEntity returns the series with its earlier counter.

The binding already reports this through its listener mechanism. A sync failure is signalled to listeners, and a successful refresh or save is signalled as synced. I attach an AbstractBindingListener to the counter binding before it joins the group. It turns the text red and sets a tooltip on failure, then restores the original foreground and clears the tooltip on synced. I prefer this to a custom converter that rejects input or to a popup dialog. The binding library already owns the conversion, this reports whatever failure type occurs, and it does not interrupt typing or focus changes. The prefix binding is left alone because text to text cannot fail conversion.

The default foreground is read once from counterField before the listener is created, so restoring uses the look-and-feel colour rather than a hard-coded one. The listener's method parameters shadow nothing that matters; I name them distinctly so they cannot be confused with the local `binding`. The group's bind() runs after this and refreshes the field. That refresh should count as a sync and leave the field in its normal state, which a test can check right after construction. Two new imports are needed: java.awt.Color and AbstractBindingListener from the beans binding package.

With the new lines, typing "12a" into an enabled counter field and committing it gives red text and the tooltip "Counter must be a number". The series counter is unchanged, exactly as today. Correcting the text to "13" syncs, stores 13, and returns the field to its default colour with no tooltip. A test should cover both transitions, and check that the prefix field is unaffected.

@@ -9,12 +9,15 @@
 
 import entity.Series;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -82,6 +85,22 @@
         // missing series.
         binding = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.counter}"), counterField, BeanProperty.create("text"));
         binding.setSourceUnreadableValue("");
+        // Flags the field while its text cannot be stored as the counter, and clears the flag
+        // once a value is synced again.
+        final Color counterForeground = counterField.getForeground();
+        binding.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                counterField.setForeground(Color.RED);
+                counterField.setToolTipText("Counter must be a number");
+            }
+
+            @Override
+            public void synced(Binding syncedBinding) {
+                counterField.setForeground(counterForeground);
+                counterField.setToolTipText(null);
+            }
+        });
         bindingGroup.addBinding(binding);
 
         GroupLayout layout = new GroupLayout(this);
